With a target length of 11, the edit text reports to its OnClearListener on every single text change rather than when the input state actually changes. Typing an 11-digit number calls onIncomplete ten times before onComplete. Each further deletion below 11 calls onIncomplete again, and replacing a character at full length calls onComplete again. Listeners that clear errors, start requests or show hints therefore repeat that work on every keystroke. The listener should hear once when input becomes complete and once when it stops being complete. The button should still follow every change.

Today the 11 branch of afterTextChanged compares textLength with 11 on every call. When they are equal it calls clearListener.onComplete() and enables the button. Otherwise it disables the button and calls clearListener.onIncomplete(). Nothing remembers what was reported last, so each text change produces a callback. The comment on that branch even describes this: onIncomplete fires again on each later edit below 11. The OnClearListener interface says something narrower. onComplete means input is finished. onIncomplete covers "not entered" or "finished and now being re-entered". Both are states, and a caller reasonably expects one call per state change, not one per keystroke.

The cause is simply the missing memory of the last reported state. I want a field that holds what the listener was last told. I will make it a Boolean rather than a boolean so it can be null, meaning nothing has been reported yet. With a plain false as the start value, the first characters typed into an empty field would never produce onIncomplete. That would drop the "未输入" half of the interface's contract, which callers may rely on to reset their UI when the user starts typing. With null, the first change reports whatever the state is, and after that only transitions are reported.

I considered comparing the old and new lengths instead, using beforeTextChanged or the previous textLength. That breaks down when the field was filled while the view was not its own watcher, and again when the target changes. An explicit reported state is simpler and also covers those cases by resetting to null.

Only the callbacks are gated. The button calls stay on every change, because setButtonState is cheap and idempotent, and keeping them unconditional means the button can never drift from the text. The ordering the class documents also stays. onComplete runs before the button is enabled, and onIncomplete runs after it is disabled. The cases for 4 and 6 have no listener and are left exactly as they are.

Three other places have to reset the remembered state so it cannot go stale. In setInputLength, a different target makes the old completion meaningless, so I clear the state when the value really changes. Calling it again with the same value, as a chained setup might, leaves the state alone. In setOnClearLisenter, a newly attached listener has heard nothing, so it should receive the current state on the next change. In removeListener, any text changes made while the view is detached are invisible to it, so when it is added back the first change should report afresh and not be suppressed by an old value.

I record the state even when clearListener is null. That keeps the logic uniform, and since setting a listener clears it again, a late listener still gets its first report. The state is assigned after the button call, at the end of the branch. If the button is missing and setButtonState throws, as it does today, the state is simply not advanced. That matches what was actually delivered only when input is incomplete, since onComplete has already run before the button call.

Here is an example. The user types an 11-digit number one digit at a time into an empty field. Under the present lines that gives ten onIncomplete calls followed by one onComplete. Under the new lines it gives one onIncomplete on the first digit and one onComplete on the eleventh. Deleting the last digit gives onIncomplete in both versions. Deleting a second digit gives another onIncomplete today, but nothing new afterwards, while the button stays disabled either way.

A second example is selecting one digit of the full 11-character text and typing over it as a single replacement. Length goes from 11 to 11. Today onComplete fires again and the button is re-enabled. Afterwards the button is re-enabled but the listener stays silent, because the state has not changed. If the platform delivers the replacement as a deletion followed by an insertion, the listener sees onIncomplete and then onComplete. That is correct, because the text really was incomplete for a moment.

Text longer than 11, which is possible when no maximum length is set on the view, counts as incomplete, just as today. Going from 11 to 12 therefore reports onIncomplete once. The public fields inputType, button and textLength keep their meaning, and textLength is still refreshed on every call. One thing the state does not track is code writing inputType directly instead of calling setInputLength. That path skips the reset, but the first transition after it is still reported correctly, because the comparison uses the real current length.

A test should type 11 characters and assert exactly one onIncomplete and one onComplete. It should then delete twice and assert a single additional onIncomplete, with the button disabled after each step. It should replace a character at full length and assert no extra onComplete. Finally, it should check that removeListener followed by addTextChangedListener, and a change of target through setInputLength, each lead to a fresh report on the next change. The comment on the 11 branch has to be rewritten, because it currently states the repeated firing that this work removes.

@@ -30,6 +30,11 @@
      * Character count of the latest text, updated on every change.
      */
     public int textLength;
+    /**
+     * Completion state last reported to clearListener for a target of 11: null until the first
+     * report, then true after onComplete and false after onIncomplete.
+     */
+    private Boolean reportedComplete;
     public MyEditText(Context context) {
         super(context);
     }
@@ -48,6 +53,10 @@
      * Returns this so it can be chained with setButton.
      */
     public MyEditText setInputLength(int type) {
+        if (this.inputType != type) {
+            // A new target makes the last reported completion meaningless.
+            reportedComplete = null;
+        }
         this.inputType = type;
         return this;
     }
@@ -70,6 +79,8 @@
      */
     public void setOnClearLisenter(OnClearListener listener) {
         clearListener = listener;
+        // A new listener has heard nothing yet, so it gets the state on the next change.
+        reportedComplete = null;
     }
 
     /**
@@ -88,6 +99,8 @@
      */
     public void removeListener() {
         removeTextChangedListener(this);
+        // Changes made while detached are not seen, so start over when added again.
+        reportedComplete = null;
     }
 
 
@@ -128,21 +141,26 @@
                 }
                 break;
             case 11:
-                // Runs on every change, so the listener fires repeatedly: the 11th character calls
-                // onComplete, deleting one calls onIncomplete, and each later edit below 11 calls
-                // it again. onComplete comes before the button is enabled, and onIncomplete after
-                // it is disabled.
-                if (textLength == 11) {
-                    if (null != clearListener) {
+                // The button follows every change, but the listener hears only when the state
+                // changes: the first change reports the current state, then the 11th character
+                // calls onComplete once and leaving 11 calls onIncomplete once. Edits that keep the
+                // state, such as replacing a character at 11 or typing further below 11, stay
+                // silent. onComplete comes before the button is enabled, and onIncomplete after it
+                // is disabled.
+                boolean complete = textLength == 11;
+                boolean changed = reportedComplete == null || reportedComplete != complete;
+                if (complete) {
+                    if (changed && null != clearListener) {
                         clearListener.onComplete();
                     }
                     setButtonState(true);
                 } else {
                     setButtonState(false);
-                    if (null != clearListener) {
+                    if (changed && null != clearListener) {
                         clearListener.onIncomplete();
                     }
                 }
+                reportedComplete = complete;
                 break;
 
         }
